In a shuffle mode, every append to the queue re-permutes the whole shuffled order and keeps only the current song in its place. So songs the listener has already heard can be moved after the current song and come up again. Songs that were queued to play next can also be pushed back behind ones already played. This is awkward for a growing queue where people keep adding tracks during playback. I want an opt-in setting, `setShuffleUpcomingOnly`, that is off by default. When it is on, appending in a shuffle mode leaves the order up to and including the current song alone and mixes the new songs only into what is still to come.

Both append methods add the new items to the end of playlist and of shufflePlaylist and then call shuffle(). When the list has at least three items and the mode is a shuffle mode, shuffle() swaps as many random pairs as the list is long across the whole of shufflePlaylist. It then swaps the song that was at currentNo back into that slot. The only thing it protects is the current position. Everything before currentNo in shufflePlaylist, which is what has already played, is free to move anywhere, and so is everything after it.

Here is an example of what that does. Take shufflePlaylist [C,A,D,B] with currentNo 2, so D is playing, and append E. The random swaps followed by the swap that puts D back can easily give [B,E,D,A,C]. C and A have both been heard and will now play again after D. B has not been heard, and it now sits before currentNo, where forward playback never reaches it. For someone who builds a queue while listening, each append throws away the part of the order that is still meaningful.

I don't want to change shuffle() itself. The constructors, both replace methods and setPlayShuffle all call it, and in those cases a full re-permutation is the right thing. After a replace there is no history to keep. When shuffling is switched on, a fresh order is what the user expects. The existing tests and the queue code build on that behaviour. The problem is specific to appending, so the fix belongs to the append path. It is also opt-in, because some users may like the current "everything reshuffles" feel, and the default must stay as it is for existing callers.

So I plan a private boolean shuffleUpcomingOnly that defaults to false, plus a public getter and setter. Both take editLock like most of the other accessors that touch state. Both append methods call a helper, shuffleAfterAppend, where they currently call shuffle() directly. When the flag is off, the helper just calls shuffle(), so default behaviour is exactly what it is now. When the flag is on and the mode is a shuffle mode, it runs a Fisher–Yates shuffle over shufflePlaylist from currentNo + 1 to the end. Indices up to and including currentNo are never touched, and the songs just appended at the tail are mixed in among the songs still to come.

I prefer a proper Fisher–Yates over reusing the random-pair swapping in shuffle() restricted to a range. The existing loop can pick the same index twice and is not uniform. For a new routine that only needs a sub-range, Fisher–Yates is simpler to bound: j runs down from size − 1 to start + 1, and k is start + random.nextInt(j − start + 1). So k always stays inside [start, j]. Collections.swap and Random are already in use, so nothing new has to be imported.

Next, the edge cases. After clear(), currentNo is −1, so start is 0 and the whole list counts as upcoming. That is correct, because nothing has been played. If fewer than two songs come after currentNo, there is nothing to permute and the helper returns. In a non-shuffle mode the helper returns without doing anything. That matches shuffle(), which also returns early when isShuffle() is false, with one exception: an empty list. shuffle() resets currentNo to 0 when the list is empty, which can happen if an empty list is appended to an empty playlist. To keep that, the helper sends the empty case to shuffle() even when the flag is on. One small difference remains. shuffle() leaves lists shorter than three items in their order, while the new path may swap two upcoming songs in a two-item list after clear(). That is harmless and in line with what the setting promises.

For the earlier example with the flag on: [C,A,D,B] with currentNo 2 plus E becomes [C,A,D] followed by a permutation of [B,E]. The result is either [C,A,D,B,E] or [C,A,D,E,B]. D stays at currentNo, so getNext still peeks at a song nobody has heard yet, and stepping back still walks A and then C in the order they played. Nothing else changes: currentNo and playlist are not touched, so getDisplayIndex(false) and setCurrentNo still map between the lists as before.

clone() also needs a look. It builds a new PlaylistImpl from the mode and the items, so without a change the copy would silently lose the setting. I'll have clone copy the flag onto the new instance and update its comment to say so. The constructor still shuffles the copy afresh as before. The class header comment says shuffle() re-permutes after most edits. That is still true by default, but it should mention that appends can instead shuffle only the upcoming part. The comment in the single-item append, which says each append re-permutes the whole order, also needs to say that this is the default.

The setter only affects the next append. It does not reorder anything on its own, so turning it on mid-playback never disturbs the current order. I'll say that in its Javadoc. insertNextPlayable doesn't call shuffle() at all and already keeps the order, so it needs nothing.

A test should cover this: build a playlist in SHUFFLE mode with the flag on, note shufflePlaylist up to and including getCurrentNo() through getDisplayPlaylist(true), append a few tracks, and assert that the prefix is identical and that all appended tracks have indices greater than currentNo. A second case should check that with the flag off currentPlayable() is still the same song after an append, which guards the default path. A third should check that clone() keeps isShuffleUpcomingOnly().

@@ -2,7 +2,8 @@
  * Keeps a playlist in two lists holding the same items: playlist in user order and shufflePlaylist
  * as a permuted copy. currentNo indexes shufflePlaylist while playShuffle.isShuffle() is true, and
  * playlist otherwise. Most edits run under editLock and apply to both lists. After most edits,
- * shuffle() re-permutes shufflePlaylist while keeping the current song at currentNo. getNextNo
+ * shuffle() re-permutes shufflePlaylist while keeping the current song at currentNo; appends can
+ * instead mix new songs into the upcoming part only (see setShuffleUpcomingOnly). getNextNo
  * picks the next index according to the PlayShuffle mode; nextPlayable commits it, while getNext
  * only peeks.
  */
@@ -34,6 +35,11 @@
      */
     private int currentNo;
     protected final Object editLock = new Object();
+    /**
+     * When true, appends in a shuffle mode permute only the songs after currentNo in
+     * shufflePlaylist, so the songs already played keep their order. Off by default.
+     */
+    private boolean shuffleUpcomingOnly = false;
 
     /**
      * Prefixes for the labels passed to printPlaylist.
@@ -70,9 +76,9 @@
             playlist.add(playable);
             shufflePlaylist.add(playable);
 
-            // Each append re-permutes the whole shuffled order, keeping only the current song at
-            // its position.
-            shuffle();
+            // By default each append re-permutes the whole shuffled order, keeping only the
+            // current song at its position; with shuffleUpcomingOnly only the later songs move.
+            shuffleAfterAppend();
             printPlaylist(new ArrayList<>(playlist), after + "append" + "_1");
         }
     }
@@ -85,7 +91,7 @@
             playlist.addAll(playables);
             shufflePlaylist.addAll(playables);
 
-            shuffle();
+            shuffleAfterAppend();
             printPlaylist(new ArrayList<>(playlist), after + "append" + "All");
         }
     }
@@ -523,9 +529,11 @@
 
     @Override
     public IPlaylist clone() {
-        // Builds a new playlist with the same items and mode. Its currentNo starts at 0, and
-        // shufflePlaylist is permuted afresh when shuffling.
-        return new PlaylistImpl(playShuffle, playlist);
+        // Builds a new playlist with the same items, mode and shuffleUpcomingOnly setting. Its
+        // currentNo starts at 0, and shufflePlaylist is permuted afresh when shuffling.
+        PlaylistImpl copy = new PlaylistImpl(playShuffle, playlist);
+        copy.shuffleUpcomingOnly = shuffleUpcomingOnly;
+        return copy;
     }
 
     @Override
@@ -578,6 +586,55 @@
     }
 
     /**
+     * Whether appends in a shuffle mode keep the shuffled order up to and including the current
+     * song and shuffle only the songs after it.
+     */
+    public boolean isShuffleUpcomingOnly() {
+        synchronized (editLock) {
+            return shuffleUpcomingOnly;
+        }
+    }
+
+    /**
+     * Sets whether appends in a shuffle mode reshuffle only the upcoming songs. Takes effect from
+     * the next append; the present shuffled order is left as it is.
+     */
+    public void setShuffleUpcomingOnly(boolean shuffleUpcomingOnly) {
+        synchronized (editLock) {
+            this.shuffleUpcomingOnly = shuffleUpcomingOnly;
+        }
+    }
+
+    /**
+     * Called by both append methods with editLock held.
+     */
+    private void shuffleAfterAppend() {
+        // An empty list still goes through shuffle() so currentNo is reset to 0 as before.
+        if (!shuffleUpcomingOnly || playlist.size() == 0) {
+            shuffle();
+            return;
+        }
+        if (!playShuffle.isShuffle()) {
+            return;
+        }
+
+        // Songs at currentNo and before keep their places; after clear() currentNo is -1, so
+        // every song counts as upcoming.
+        int start = currentNo + 1;
+        int size = shufflePlaylist.size();
+        if (size - start < 2) {
+            return;
+        }
+
+        // Fisher-Yates over the upcoming range only.
+        Random random = new Random();
+        for (int j = size - 1; j > start; j--) {
+            int k = start + random.nextInt(j - start + 1);
+            Collections.swap(shufflePlaylist, j, k);
+        }
+    }
+
+    /**
      * Logs the title of each entry with the given state label; callers pass a copy of playlist.
      */
     private void printPlaylist (List<IPlayable> playlist, String state) {
